Menus and their sub-menus in the expandable list are always drawn with one shared row layout, so sub-menu rows cannot look different from the menu rows they belong to (for example, indented or smaller). Callers should be able to supply a separate layout for child rows, while existing callers keep working unchanged.

Right now the adapter keeps a single `layoutResId`. Both `getGroupView` and `getChildView` inflate that same resource before handing the row to `onEntry`. The class comment says it plainly: group and child rows use the same layout. The only way a screen can make sub-menus look different is for its `onEntry` to restyle a shared layout at bind time. That is awkward, because every row is inflated fresh from one XML file and must then be changed in code.

I want to add a second constructor that takes a child layout id next to the group one, and store it in a new `childLayoutResId` field. The existing three-argument constructor will delegate to it and pass `layoutResId` twice. That keeps today's behaviour for the main menu screen, which builds an anonymous subclass with `(this, R.layout.main_cell, menuList)`. Only `getChildView` needs to inflate `childLayoutResId`; `getGroupView` stays as it is. I prefer this to a setter, because the layouts are fixed when the adapter is built, just as `layoutResId` is today. A setter would also raise the question of what happens to rows that are already drawn.

Example: with `(ctx, R.layout.main_cell, menuList)`, both group and child rows are inflated from `main_cell`, exactly as now. With `(ctx, groupLayout, childLayout, menuList)`, group rows come from `groupLayout` and child rows from `childLayout`. `onEntry` still receives a `Menu` for a group and a `SubMenu` for a child. Subclasses that use the new constructor must bind whichever layout matches the item type. They probably already branch on the item type, since the two kinds of object differ.

The class comment has to change, because "the same layout" is no longer always true. The new constructor needs a short comment. The javadoc on `groups` and the row-recycling comment in `getGroupView` stay correct. A test should check two things. With the three-argument constructor, a child view is inflated from the group layout. With the four-argument constructor, group views use the first id and child views use the second. Overload resolution is unambiguous, because the extra parameter is an `int` placed before the list.

@@ -17,13 +17,14 @@
 import evdedor.com.model.models.Menu;
 
 /**
- * Two-level list of menus and their sub-menus, in list order. Group and child rows use the same
- * layout and are both bound by onEntry.
+ * Two-level list of menus and their sub-menus, in list order. Group and child rows share one
+ * layout unless a separate child layout is given; both are bound by onEntry.
  */
 public abstract class SVExpandibleListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private int layoutResId;
+    private int childLayoutResId;
     /**
      * Kept by reference and not copied, so a caller's later edits to this list reach the adapter
      * at its next redraw.
@@ -31,8 +32,18 @@
     private ArrayList<Menu> groups;
 
     public SVExpandibleListAdapter(Context context, int layoutResId, ArrayList<Menu> groups) {
+        this(context, layoutResId, layoutResId, groups);
+    }
+
+    /**
+     * Inflates group rows from layoutResId and child rows from childLayoutResId, so sub-menus can
+     * look different from their menus.
+     */
+    public SVExpandibleListAdapter(Context context, int layoutResId, int childLayoutResId,
+                                   ArrayList<Menu> groups) {
         this.context = context;
         this.layoutResId = layoutResId;
+        this.childLayoutResId = childLayoutResId;
         this.groups = groups;
     }
 
@@ -92,7 +103,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        View row = LayoutInflater.from(context).inflate(childLayoutResId, parent, false);
         onEntry(getChild(groupPosition, childPosition), row);
         return row;
     }
